The growth record holds a point total and the thresholds of the current and next grade, but it cannot say how far along the grade a user is. Each screen has to do that arithmetic itself, and it goes wrong when the thresholds are equal or out of order. The record should report points earned within the grade, the grade's length, points still missing, whether a next grade exists or is reached, and a whole percentage from 0 to 100, rounded down. It should answer the same for a given number of extra points. Without a usable next threshold, length, missing points and percentage are 0. The JSON must not change.

The class is a plain carrier today. Its header says that values are stored as given and that nothing is computed from them, and the comment over ThisGradeJF says that nothing checks the order of the two thresholds or relates them to JiFen. That is accurate, and it is also the gap: the three numbers that describe progress through a grade sit side by side, yet the record cannot answer the one question they exist for.

The cost lands on callers. CloudOfficeWorkActivity subtracts ThisGradeJF from JiFen and divides by the distance between the thresholds as a double, with nothing in the expression to protect against equal or reversed thresholds. Any second screen that wants a bar probably has to repeat that formula together with its weak spots.

An ordinary record is simple. With JiFen 250, ThisGradeJF 200 and NextGradeJF 400, the user is 50 points into a grade that is 200 long, 150 points are missing, and the bar stands at 25 percent. At present the record only hands back 250, 200 and 400. With the new methods, pointsIntoGrade gives 50, gradeSpan gives 200, pointsToNextGrade gives 150 and gradePercent gives 25.

The awkward record is the one without a usable upper threshold. Take JiFen 700, ThisGradeJF 500 and NextGradeJF 0, which is probably what a highest grade could look like. The usual formula yields 200 times 100 over minus 500, so minus 40. An untouched record with all three at 0 divides zero by zero and yields NaN. Under the new methods hasNextGrade is false for both, and the percentage is 0.

I did consider returning 100 when there is no next grade, since a user at the top might expect a full bar. The threshold test cannot separate that case from an empty record, though, and a full bar for somebody whose data has not arrived is the worse mistake. So the percentage is 0, and hasNextGrade lets a screen that wants a special look for the top grade choose it deliberately.

The definition of a usable range is strict: NextGradeJF has to be greater than ThisGradeJF. Equal thresholds describe a grade of no length, so they count as no next grade. Keeping that test in a single method means that the percentage, the missing points and the reached check cannot disagree about which records are measurable.

Points outside the range need a decision as well. If JiFen is below ThisGradeJF, the earned points and the percentage stop at 0, while the missing points remain the true distance to NextGradeJF, because that is what the user still has to collect. If JiFen is at or beyond NextGradeJF, the missing points are 0 and the percentage is 100. The earned points are not capped at the grade's length, since the surplus is real and a cap would hide it.

Rounding goes down on purpose. A user with 199 of 200 points is at 99 percent, so 100 appears only once the threshold is actually met. That keeps gradePercent in line with hasReachedNextGrade: one says 100 exactly when the other says true.

A screen that offers points also benefits from knowing what they would do, so each progress question has a second form that takes a number of extra points. In the first example 100 extra points give 75 percent with 50 missing, and 150 extra points reach the next grade. The plain forms delegate with 0, so there is one calculation and not two that can drift apart. A negative number is accepted and simply counts as a loss of points.

The amount is an argument, not something read from a field such as ReceiveJiFen. The record does not establish whether such a value is already part of JiFen, and guessing would bake a possibly wrong rule into the entity. The preview also stops at the next grade: the record carries no thresholds further up, so a large amount reads as 100 percent and not as a position in some later grade.

The arithmetic runs in long. Every field in the calculation is an int that is stored as given, so adding extra points or subtracting a negative threshold could wrap around and turn a huge total into a negative one. The helpers widen first and only bring the result back to int at the end, limited to the range from 0 to Integer.MAX_VALUE. The multiplication by 100 happens only after the earned points are known to be less than the length of the grade, so it fits comfortably.

Serialization is the main trap. The class exists to be read and written by fastjson, and a public method that starts with get or is would show up as a new key. I could name the methods that way and mark each one as not serialized, but then a single forgotten annotation changes the payload. Names without those prefixes and without @JSONField are safer, and I want the class comment to state the rule so that the next addition follows it.

Computing the results in the setters and storing them in fields is the other option this shape suggests. It depends on the order in which the setters run: while parsing, JiFen may arrive before either threshold, and every setter would have to refresh the stored results. Calculating on demand keeps the setters as simple assignments and always reflects the current values. The comments that say nothing is computed and nothing is related have to be rewritten, since they would otherwise be false.

Tests should pin down the ordinary record, both ends of the range, a total below ThisGradeJF, equal and reversed thresholds, and the all-zero record. They should cover the preview with zero, positive and negative amounts, and one case near Integer.MAX_VALUE. Most important is a serialization check that the set of keys is the same as before, because that is the contract that could break without any screen noticing. Moving the activity over to these methods is a separate step, as its preferences keep their own values.

@@ -2,8 +2,9 @@
  * Holds a user's growth record as fastjson reads it: point totals, grade thresholds, sign-in
  * counters, coins, profile strings and a user id. Each value is bound to a capitalized JSON key by
  * the @JSONField pair on its accessors. EnGrowUpAndCheck carries one instance under its Grow key.
- * Values are stored as given, and the class computes nothing from them, so no field is kept in
- * step with another.
+ * Values are stored as given, and no field is kept in step with another. Progress through the
+ * current grade is worked out on demand from JiFen, ThisGradeJF and NextGradeJF, and is never
+ * stored or written to JSON.
  */
 package com.nd.erp.cloudoffice.entity;
 
@@ -13,8 +14,16 @@
 /**
  * Field names start with a capital letter to mirror the keys. The annotations name each key
  * explicitly, so the keys do not depend on how getter names would otherwise be converted.
+ *
+ * Methods that calculate something must not start with "get" or "is" and carry no annotation.
+ * fastjson would otherwise take them for properties and add keys to the written JSON.
  */
 public class EnGrowUp {
+
+    /**
+     * Percentage of a grade whose next threshold has been reached.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * JiFen : 0
@@ -39,6 +48,9 @@
      * UserID : string
      */
 
+    /**
+     * JiFen is the total that the progress methods measure against ThisGradeJF and NextGradeJF.
+     */
     private int JiFen;
     private int Grade;
     private int Gifts;
@@ -47,8 +59,10 @@
     private int SignJiFen;
     private int SignNum;
     /**
-     * ThisGradeJF and NextGradeJF are separate ints. Nothing here checks their order or relates
-     * them to JiFen or AvailableJF.
+     * ThisGradeJF and NextGradeJF are the JiFen totals at which the current and the next grade
+     * start. The setters do not check their order. The progress methods do, and treat a
+     * NextGradeJF that is not above ThisGradeJF as "no next grade". AvailableJF takes no part in
+     * the progress.
      */
     private int ThisGradeJF;
     private int NextGradeJF;
@@ -88,6 +102,8 @@
     /**
      * Each getter and setter pair repeats the same key so a field is read and written under one
      * name. Renaming only one side would split serialization from parsing.
+     *
+     * The progress methods between the pairs have no key. They follow the fields they read.
      */
     @JSONField(name = "JiFen")
     public int getJiFen() {
@@ -99,6 +115,25 @@
         this.JiFen = JiFen;
     }
 
+    /**
+     * Points collected since the current grade started.
+     *
+     * @return JiFen above ThisGradeJF, or 0 if JiFen is below it
+     */
+    public int pointsIntoGrade() {
+        return pointsIntoGradeAfter(0);
+    }
+
+    /**
+     * Same as {@link #pointsIntoGrade()}, as it would be with extra points on top of JiFen. The
+     * result is not capped at the length of the grade, so a surplus stays readable.
+     *
+     * @param extraPoints points to add to JiFen; a negative number takes points away
+     */
+    public int pointsIntoGradeAfter(int extraPoints) {
+        return toPoints(totalAfter(extraPoints) - ThisGradeJF);
+    }
+
     @JSONField(name = "Grade")
     public int getGrade() {
         return Grade;
@@ -109,6 +144,32 @@
         this.Grade = Grade;
     }
 
+    /**
+     * Whether the thresholds describe a grade that can be completed. This is false for an empty
+     * record, and for any record whose NextGradeJF is not above ThisGradeJF.
+     */
+    public boolean hasNextGrade() {
+        return NextGradeJF > ThisGradeJF;
+    }
+
+    /**
+     * Whether JiFen already meets the next threshold. Grade itself is left as it was given.
+     *
+     * @return false if there is no next grade
+     */
+    public boolean hasReachedNextGrade() {
+        return hasReachedNextGradeAfter(0);
+    }
+
+    /**
+     * Same as {@link #hasReachedNextGrade()}, as it would be with extra points on top of JiFen.
+     *
+     * @param extraPoints points to add to JiFen; a negative number takes points away
+     */
+    public boolean hasReachedNextGradeAfter(int extraPoints) {
+        return hasNextGrade() && totalAfter(extraPoints) >= NextGradeJF;
+    }
+
     @JSONField(name = "Gifts")
     public int getGifts() {
         return Gifts;
@@ -169,6 +230,15 @@
         this.ThisGradeJF = ThisGradeJF;
     }
 
+    /**
+     * Length of the current grade in points, from its own threshold to the next one.
+     *
+     * @return 0 if there is no next grade
+     */
+    public int gradeSpan() {
+        return toPoints((long) NextGradeJF - ThisGradeJF);
+    }
+
     @JSONField(name = "NextGradeJF")
     public int getNextGradeJF() {
         return NextGradeJF;
@@ -179,6 +249,59 @@
         this.NextGradeJF = NextGradeJF;
     }
 
+    /**
+     * Points still missing until the next grade. If JiFen is below ThisGradeJF this is more than
+     * {@link #gradeSpan()}, because it is the real distance to NextGradeJF.
+     *
+     * @return 0 if the next grade is reached or there is none
+     */
+    public int pointsToNextGrade() {
+        return pointsToNextGradeAfter(0);
+    }
+
+    /**
+     * Same as {@link #pointsToNextGrade()}, as it would be with extra points on top of JiFen.
+     *
+     * @param extraPoints points to add to JiFen; a negative number takes points away
+     */
+    public int pointsToNextGradeAfter(int extraPoints) {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        return toPoints(NextGradeJF - totalAfter(extraPoints));
+    }
+
+    /**
+     * Progress through the current grade as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the next threshold is really met.
+     *
+     * @return 0 if there is no next grade; ask {@link #hasNextGrade()} to tell the cases apart
+     */
+    public int gradePercent() {
+        return gradePercentAfter(0);
+    }
+
+    /**
+     * Same as {@link #gradePercent()}, as it would be with extra points on top of JiFen. The
+     * record knows no threshold beyond NextGradeJF, so the preview ends at 100.
+     *
+     * @param extraPoints points to add to JiFen; a negative number takes points away
+     */
+    public int gradePercentAfter(int extraPoints) {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        long span = (long) NextGradeJF - ThisGradeJF;
+        long earned = totalAfter(extraPoints) - ThisGradeJF;
+        if (earned <= 0) {
+            return 0;
+        }
+        if (earned >= span) {
+            return FULL_PERCENT;
+        }
+        return (int) (earned * FULL_PERCENT / span);
+    }
+
     @JSONField(name = "AvailableJF")
     public int getAvailableJF() {
         return AvailableJF;
@@ -288,4 +411,24 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    /**
+     * JiFen with extra points added, as a long so that large values do not wrap around.
+     */
+    private long totalAfter(int extraPoints) {
+        return (long) JiFen + extraPoints;
+    }
+
+    /**
+     * Brings a calculated number of points back to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int toPoints(long points) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
+    }
 }
